When the app list is opened with a list of apps handed in directly, as the search results screen does, the fragment keeps that list only in an instance field and never in its arguments. Once the activity is recreated, for example on rotation, the framework builds a fresh fragment from the arguments alone and the list is gone. The adapter is then given nothing, so the results screen comes back broken or empty. The handed-in list should survive configuration changes. If it is lost anyway after the process restarts, the screen should show an empty list and report the problem instead of failing.

The fragment works in two modes. newInstance puts a category's id, title and description into the arguments bundle. When no category is given, it stores the handed-in apps in frag.mVaApps and leaves the bundle empty. onActivityCreated later tells the modes apart with getArguments().containsKey("mCategoryId"). If the key is there it starts loadVaApps(). If not, it calls mVaAppsAdapter.setVaApps(mVaApps) and notifyDataSetChanged().

The weakness is where the list lives. On a configuration change the activity is destroyed and the fragment manager rebuilds every fragment through the no-argument constructor and the saved arguments. For a category fragment that is enough, because the id is in the bundle and the repository load simply runs again. For a list fragment the bundle is empty and mVaApps is a plain instance field, so the rebuilt fragment has mVaApps == null. onActivityCreated then goes down the else branch and passes null to setVaApps. Depending on how the adapter handles a null list, that either throws when the RecyclerView asks for the item count or leaves a blank screen. Either way the search results vanish on rotation.

The obvious alternative is to put the list into the arguments or into onSaveInstanceState. That needs VaApp to be Parcelable or Serializable, and I have no assurance it is. Forcing that onto a shared model class would reach well beyond this fragment. The list is also already in memory and has nothing to do with persistent state. What I need is for the same fragment instance, and so the same field, to outlive the activity across a configuration change. Fragment.setRetainInstance(true) does exactly that. The fragment skips onDestroy and onCreate, but onCreateView and onActivityCreated still run against the new activity. The adapter is therefore rebuilt in onCreateView and refilled from the preserved mVaApps in onActivityCreated, which is the flow the class comment already describes.

I set the retain flag only in the no-category branch of newInstance. Category fragments reload from the repository and have nothing to keep, and retaining them would keep a subscription-owning object alive for no benefit. The flag is set on the instance before it is returned, next to the line that assigns frag.mVaApps, so the two facts that belong together sit together. onDestroyView still unbinds and unsubscribes, and that stays correct for a retained fragment because each view gets its own binding and the list path never creates a subscription.

Retaining does not cover process death. After the process restarts, the fragment is rebuilt from saved state with an empty bundle and a null field, and the retain flag cannot bring back memory that no longer exists. For that case onActivityCreated should stop handing null to the adapter. It should give it an empty ArrayList of VaApp, notify, and call showError() so the view can report the missing data through the existing contract method. showError() is empty today, so the visible result is an empty list rather than a crash. That is the honest outcome when the data is unrecoverable. The category path is untouched: a bundle containing "mCategoryId" still goes straight to loadVaApps().

Here is one example. MainActivity calls newInstance(null, searchRelatedApps) with, say, three apps, and the user rotates the device. Today the rebuilt fragment reaches the else branch with mVaApps null and passes null to the adapter. Afterwards the same instance is reattached with mVaApps still holding the three apps, and the grid or list shows all three again.

A second example is newInstance(vaCategory, null) with id 5. Both before and after, the arguments hold "mCategoryId" = 5, rotation rebuilds the fragment and loadVaApps reloads category 5. Nothing changes for category screens.

One caller-visible difference is that newInstance(null, null) no longer feeds null to the adapter. It now shows an empty list and calls showError(). The known callers always pass either a category or a real list, so none of them observes this. The header logic in onCreateView and the "App Search..." title in onViewCreated keep keying off the missing title argument. They behave the same for a retained list fragment because its bundle is still empty.

I also need ArrayList imported next to List. The comment above the branch in onActivityCreated has to say why the field may be null, and the newInstance javadoc and the class comment should mention that list fragments are retained. Otherwise a later reader might drop the flag as incidental.

A test should build the fragment with newInstance(null, apps), drive it through a configuration change with an activity controller, and check that the adapter holds the same apps afterwards. It should assert that getRetainInstance() is true only for the list case and false for a category. A third case should restore a list fragment with a null field and check that the adapter gets an empty list, not null, and that showError() is invoked.

@@ -5,7 +5,9 @@
  * header, onViewCreated sets the activity title, and onActivityCreated fills the adapter and
  * builds the presenter. onCreateView runs before onActivityCreated in the fragment lifecycle, so
  * the adapter exists by the time it is filled. onDestroyView releases the view bindings and any
- * pending load.
+ * pending load. A fragment built around a handed-in list is retained across configuration changes,
+ * because that list is not part of the arguments and would otherwise be lost when the activity is
+ * recreated.
  */
 package gov.va.mobilelaunchpad.features.vaApps.list;
 
@@ -31,6 +33,7 @@
 import gov.va.mobilelaunchpad.data.source.VaAppsRepositoryComponent;
 import gov.va.mobilelaunchpad.data.source.VaAppsRepositoryModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -57,6 +60,8 @@
     /**
      * Only a category puts keys into the arguments. Without one, the bundle stays empty and apps
      * is kept only in the field, so the presence of mCategoryId later decides which path runs.
+     * Such a fragment is retained, since the framework rebuilds fragments from their arguments
+     * alone and a rebuilt fragment would come back without its apps.
      */
     public static VaAppsFragment newInstance(VaCategory category, List<VaApp> apps) {
         VaAppsFragment frag = new VaAppsFragment();
@@ -73,6 +78,7 @@
             mCategoryId = 0;
             mCategory = null;
             frag.mVaApps = apps;
+            frag.setRetainInstance(true);
         }
 
         frag.setArguments(args);
@@ -91,12 +97,18 @@
 
 
         // A category id in the arguments means the apps are loaded from the repository; otherwise
-        // the list from newInstance goes straight into the adapter.
+        // the list from newInstance goes straight into the adapter. That list survives
+        // configuration changes because the fragment is retained, but not a restart of the
+        // process; then the field is null and an empty list is shown and reported instead.
         if(getArguments().containsKey("mCategoryId"))
             loadVaApps();
-        else {
+        else if(mVaApps != null) {
             mVaAppsAdapter.setVaApps(mVaApps);
             mVaAppsAdapter.notifyDataSetChanged();
+        } else {
+            mVaAppsAdapter.setVaApps(new ArrayList<VaApp>());
+            mVaAppsAdapter.notifyDataSetChanged();
+            showError();
         }
 
         mVaAppsRepositoryComponent.inject(this);
